Source files that begin with a byte order mark cannot be read properly. The reader decodes every file with the named charset, or the platform default, so the mark usually arrives as stray characters ahead of the first token, and a UTF-16 file read under another charset is garbled throughout. Please make the reader recognise UTF-8, UTF-16 and UTF-32 marks, use the charset the mark stands for even when a different one was named, and keep the mark out of the text. Unmarked files, refusal of unknown charset names, the raw byte stream and the reported encoding must stay as they are.

The present getReader makes a single decision. If encoding is null it opens a FileReader, which uses the platform default charset; otherwise it wraps a FileInputStream in an InputStreamReader with the given name. Nothing looks at the bytes. A byte order mark at the front of a source is therefore left to whatever charset happens to be in force.

A small example shows what that costs. Take a file whose bytes are EF BB BF followed by the word class, with no encoding named. If the platform default is UTF-8, the first character read today is U+FEFF, because Java's UTF-8 decoder keeps the mark. If the default is a Latin-1 style charset, the reader yields U+00EF, U+00BB and U+00BF before the c. Neither prefix belongs in a Java source, so whatever scans the text probably rejects it at the very first position.

The UTF-16 case is worse. With bytes FF FE 63 00 6C 00 and a UTF-8 default, the present reader gives two replacement characters and then c, NUL, l, NUL. The whole file is unusable unless somebody names the right charset. The one-argument constructor passes null for the encoding, and FileInterface creates its sources that way from a plain argument, so the default charset is the common path there.

The file itself carries the answer, so I want getReader to look at the first few bytes. For the UTF-8 example it should then decode as UTF-8 and return c as the first character, whatever the default is. For the UTF-16 example it should decode as UTF-16LE and return just c and l.

The main design question is what happens when a charset is named and the mark disagrees. I could let the name win and only drop a mark that fits it, but one name is likely to be applied to many files, and a single marked file among them would still come out garbled. The characters a mark turns into under a Latin-1 style charset are not a sensible beginning for a Java source either, so trusting the mark takes nothing useful away. The mark therefore decides, and the name covers every file without one.

An easier route would be to keep the existing readers and drop a leading U+FEFF from the decoded text. That only helps when the charset was already right. It does nothing for the Latin-1 case and nothing for UTF-16 under the wrong default, so the check has to happen on bytes, before a decoder is chosen. A PushbackInputStream from the standard library suits this: I can read up to four bytes and return whatever was not part of a mark.

Order matters in the table of marks. The UTF-32LE mark is FF FE 00 00, and it begins with the complete UTF-16LE mark FF FE. If the shorter one were tried first, a UTF-32 file that reads correctly today with UTF-32 named would suddenly be decoded as UTF-16LE. So the four-byte marks come first. The reverse confusion would need a UTF-16LE source whose first character is NUL, which is not a real source file. I write each mark as a string with one char per byte, so the head can be decoded as ISO-8859-1 and compared with startsWith.

Once the mark is consumed, the charset has to be the one with a fixed byte order. Java's plain UTF-16 decoder picks the order from the mark and assumes big-endian when it finds none, so handing it a little-endian stream with the mark already removed would swap every pair of bytes. Returning UTF-16LE or UTF-16BE from the table avoids that, and someone who names UTF-16 for a marked file gets the same text as now.

Refusing an unknown charset name has to survive too. If I only used the name when no mark is found, a misspelt name would pass silently on marked files and fail on the rest. I build the reader for the named or default charset first, which raises UnsupportedEncodingException just as it does now, and only then examine the stream. Constructing an InputStreamReader takes no bytes from the stream, so setting that reader aside when a mark turns up is harmless. The file is still opened before the name is checked, so a missing file combined with a bad name keeps reporting the missing file.

Because getReader now reads before it returns, a read error in the first bytes can surface there instead of at the caller's first read. It is still an IOException, which the method already declares. It also means the stream can be open when something fails, so I close it in a finally block whenever no reader has been produced. Short files need care as well: a single read may return fewer bytes than asked, so the head is filled in a loop until it holds four bytes or the file ends. An empty file gives a count of zero and no mark, and a file holding only FF FE gives an empty text.

I leave getStream and getEncoding alone in behaviour. The stream is raw bytes, and code that copies or measures the file would be surprised to lose some. getEncoding returns the name as given, and making it report the mark would mean opening the file from a plain getter. The two can now differ from what getReader does, though, so each deserves a short comment saying so, and the class comment needs the same qualification about the charset name.

A test should write small files as bytes and compare the text read for all five marks, both with no encoding and with a conflicting one such as ISO-8859-1. It should also cover unmarked files of zero, two and more than four bytes, to show that the bytes looked at are given back, and a UTF-32LE file, to pin the order of the table. Finally it should check that an unknown charset name is refused on a marked file, and that getStream still begins with the mark.

@@ -2,11 +2,13 @@
  * Represents a source file named on the command line, always of kind 0. Its class name is taken
  * from the file name, and its package is set later through setPackage. Equality and hashing use
  * the canonical path, so different spellings of the same file match, and the reader honours an
- * optional charset name.
+ * optional charset name unless the file starts with a byte order mark, which then decides the
+ * charset itself.
  */
 package oracle.aurora.notinserver;
 
 import java.io.File;
+import java.io.PushbackInputStream;
 
 import oracle.aurora.compiler.QName;
 
@@ -15,6 +17,17 @@
     File file;
     String clazz, pkg;
     String encoding;
+
+    // Byte order marks, one char per byte, each with the charset it stands for. The four-byte marks
+    // come first because one of them begins with the whole UTF-16LE mark.
+    private static final String[][] MARKS = {
+	{ "\0\0\u00FE\u00FF", "UTF-32BE" },
+	{ "\u00FF\u00FE\0\0", "UTF-32LE" },
+	{ "\u00EF\u00BB\u00BF", "UTF-8" },
+	{ "\u00FE\u00FF", "UTF-16BE" },
+	{ "\u00FF\u00FE", "UTF-16LE" }
+    };
+    private static final int LONGEST_MARK = 4;
 
     public ExternalSourceFile(String afile) {
 	this(afile, null);
@@ -48,6 +61,7 @@
 
     public String getEncoding()
     {
+	// The name as given; a byte order mark in the file overrules it in getReader.
 	return encoding;
     }
 
@@ -74,18 +88,29 @@
     public java.io.Reader getReader() 
 	throws java.io.IOException 
     {
-	java.io.Reader r;
-	// With no encoding, FileReader uses the platform default charset; otherwise the named charset
-	// is used, and an unknown name raises UnsupportedEncodingException.
-	if (encoding == null)
-	    r = new java.io.FileReader(file);
-	else
-	    r = new java.io.InputStreamReader(new java.io.FileInputStream(file), encoding);
+	PushbackInputStream in =
+	    new PushbackInputStream(new java.io.FileInputStream(file), LONGEST_MARK);
+	java.io.Reader r = null;
+	try {
+	    // With no encoding, the platform default charset is used; otherwise the named charset is
+	    // used. This reader is made before looking for a mark, so that an unknown name always
+	    // raises UnsupportedEncodingException; making it takes no bytes from the stream.
+	    java.io.Reader named;
+	    if (encoding == null)
+		named = new java.io.InputStreamReader(in);
+	    else
+		named = new java.io.InputStreamReader(in, encoding);
+	    String marked = skipMark(in);
+	    r = (marked == null) ? named : new java.io.InputStreamReader(in, marked);
+	} finally {
+	    if (r == null) in.close();
+	}
 	return r;
     }
     public java.io.InputStream getStream() 
 	throws java.io.IOException
     {
+	// The raw bytes of the file, including any byte order mark.
 	return new java.io.FileInputStream(file);
     }
     public int hashCode() {
@@ -101,6 +126,30 @@
     public void setPackage(String pkg) {
 	this.pkg = pkg;
     }
+    /**
+     * Reads past a byte order mark at the start of the stream and returns the charset it stands
+     * for. Without a mark, returns null and leaves the stream at its first byte.
+     */
+    private static String skipMark(PushbackInputStream in)
+	throws java.io.IOException
+    {
+	byte[] bytes = new byte[LONGEST_MARK];
+	int count = 0;
+	int n;
+	// One read may stop short, so go on until the buffer is full or the file ends.
+	while (count < bytes.length && (n = in.read(bytes, count, bytes.length - count)) > 0)
+	    count += n;
+	String head = new String(bytes, 0, count, "ISO-8859-1");
+	for (int i = 0; i < MARKS.length; i++) {
+	    if (head.startsWith(MARKS[i][0])) {
+		int length = MARKS[i][0].length();
+		in.unread(bytes, length, count - length);
+		return MARKS[i][1];
+	    }
+	}
+	in.unread(bytes, 0, count);
+	return null;
+    }
     public String toString() {
 	return getPath();
     }
